On the login screen, a user who has typed a password still has to reach for the login button, because the password field gives the keyboard's Done key and a hardware Enter key no login behaviour. Either key should submit the form exactly as the button does, so signing in takes fewer steps.

The password field gets an input type and a typeface here, and nothing else. No editor action is requested and nothing listens for one, so finishing the password on the keyboard never leads to a login from this code. Done probably just closes the keyboard through the platform default, and Enter on a hardware keyboard does nothing useful for signing in. The password is the natural last step of the form, so this is where submitting belongs.

I want exactly one way to submit. Calling the request method straight from the field would risk skipping whatever the button does first, probably trimming, validating and storing the remember choice. Going through mLoginButton.performClick() keeps both routes identical, and the button is probably already looked up earlier in the same setup; that order has to be checked. I also set the Done action explicitly rather than rely on the layout. It is separate from the input type, so switching between masked and visible text should not lose it.

The platform reports the two keys differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while hardware Enter arrives with a KeyEvent and usually a different action id. The null check therefore has to come before the key is read, and only ACTION_DOWN counts, so one press does not submit on release as well. Since a handled action returns true, the platform no longer closes the keyboard for Done, so I hide it myself using the field's window token. Anything else returns false and keeps its default handling.

With Done and a null event, the present lines start no login; the new ones hide the keyboard, click the button and return true. Enter with ACTION_DOWN gives the same result, while IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin those three cases, plus Enter with ACTION_UP being ignored, and check that Done with an empty password gets the same validation as a tap on the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -162,6 +164,23 @@
         // visible-password type.
         mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordEditText.setTypeface(Typeface.SANS_SERIF);
+        // Done on the soft keyboard and Enter on a hardware one submit the form through the login
+        // button, so both follow the same path as a tap on it.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(LoginActivity.this, v.getWindowToken());
+                mLoginButton.performClick();
+                return true;
+            }
+        });
         mUsernameEditText = findViewById(R.id.et_account);
 
         mIvEye = findViewById(R.id.login_eye_logo);
